The selected-user list crashes on inputs it could reasonably be given. A null list makes the row count fail, and a null entry in the list fails while binding. A null type fails on the first tap. A tap checks the row index captured when the row was bound, which may be stale once the list has changed. A host that is not the activity the type expects throws a cast error after the row's flag has already flipped. Each of these cases should leave the list usable instead: a blank row, or a tap that does nothing and changes no flag.

The adapter keeps the caller's list by reference and drives everything from it. The row count is `dataList.size()`. Binding calls `dataList.get(position)` twice, once for `getSeleced()` and once for `getEmail()`. The click listener is an anonymous class that captures the `final int position` passed to `onBindViewHolder` and uses it for every later lookup. The `type` string picks the host, and `type.equals(...)` is called directly on it.

Several inputs break this. If the constructor receives a null list, `dataList` becomes null, so the first `getItemCount()` throws and the screen never draws. If the list holds a null `SelectedUser`, the bind fails on `getSeleced()` for that row. If `type` is null, nothing goes wrong until the first tap, and then `type.equals("recent")` throws. None of these needs an unusual caller. The list and the type are plain constructor arguments, and nothing checks them.

The captured position is a quieter problem. A `RecyclerView` binds a holder once and may not rebind it before the user taps. If the list changes in between, for example by shrinking, the listener still holds the old index. Suppose a list of three users is bound, the last row's listener holds 2, and the list then drops to two entries before a rebind. A tap on that row calls `dataList.get(2)` and throws an `IndexOutOfBoundsException`. The cleaner fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current place, or `RecyclerView.NO_POSITION` while updates are pending. I check for a negative value and for an index at or past `dataList.size()`. Either one means the tap is dropped. To let the anonymous class reach the holder, I declare the `holder` parameter `final`. That is compatible with the override and does not depend on the effectively-final rule.

The cast to the host is the fourth case, and the order of operations makes it worse. With "recent", the listener flips the flag on the caller's object first and casts `context` to `RecentRecipientActivity` after. If the context is anything else, the cast throws, but the flag has already flipped in the caller's own object. The list is left in a state that no host was told about. The same holds for "userlist" and `UserListActivity`. I check `context instanceof` together with the type string, before anything is touched. A mismatched host then leaves the row exactly as it was. It is never half-updated.

For the constructor, I considered throwing an `IllegalArgumentException` on a null list or a null type. That only moves the crash from the first draw or tap to construction, and the adapter already has a sensible meaning for both cases. The field comment calls the empty `ArrayList` a placeholder. If I keep that placeholder when the list is null, `getItemCount()` returns 0 and `getList()` returns that empty list rather than null. For the type, the comment already says any value other than "recent" or "userlist" makes a tap change nothing. Mapping null to "" puts null into that same group, the way "choose" behaves today. I leave `commaUserID` alone because this file never reads it.

A null entry in the list gets a blank, inert row. The bind hides the check icon, sets the text to empty, and clears the click listener. Clearing the listener matters because holders are recycled: a listener left over from the holder's previous row would otherwise stay attached to a row it no longer describes. The click path also re-checks the entry for null. A tap can reach a holder whose position now points at a null entry even though the holder was bound to a real one.

The two branches used the same if/else to flip the flag. Each also read `dataList.get(position)` several times. I fetch the item once and move the flip into a small private helper that keeps the existing if/else style. With that, each branch reads the same: flip, report, redraw. The helper writes into the caller's object just as the inline code did, so the shared-reference behaviour the class comment describes does not change.

What stays the same for callers. `ChooseRecipientActivity` builds the adapter with "choose" and an activity context, and its taps still do nothing. `RecentRecipientActivity` passes "recent" and `UserListActivity` passes "userlist", each with what is probably its own activity as `mContext`. For them, the `instanceof` checks pass, and the flip, the host call with the same argument as before, and `notifyDataSetChanged()` happen in the same order. `getList()` still returns the live list whenever a non-null list was passed in.

Here is one example under the old and new code. An adapter is built with "recent" and a context that is some other activity. The user taps an unselected row. Today the flag goes from false to true and then the cast throws. With the change, the tap returns early and the flag stays false. A second example is an adapter built with a null type. Today the first tap throws on `equals`. With the change, the tap is a no-op, and every other tap on the list behaves the same way.

The comments need to follow the code. The field comment on `dataList` should say a null list keeps the placeholder. The comment on `type` should stop saying the value must not be null. The comments in the click listener should say the host type is checked before the flag flips, and that the row is looked up at tap time. The comment on `getList()` should mention that it returns the empty placeholder when no list was supplied.

Tests should pin down several things. A null list gives a count of 0 and a non-null, empty `getList()`. A null entry binds without throwing and shows no icon. A null type, or a type with the wrong host, leaves every flag unchanged after a tap. A tap on a holder reporting `NO_POSITION` does nothing. The existing "recent" path still hands the host the toggled item. The "userlist" path still calls the no-argument `setSelectedList()`.

@@ -29,21 +29,24 @@
 
     /**
      * The empty list is only a placeholder; the constructor replaces it with the caller's list.
+     * A null list from the caller leaves the placeholder in place, so the adapter shows no rows.
      */
     private List<SelectedUser> dataList = new ArrayList<>();
     Context context;
 
     /**
      * Chooses which host is told about taps: "recent" or "userlist". Any other value makes a tap
-     * change nothing, and equals is called on it, so it must not be null.
+     * change nothing. A null type is stored as an empty string and behaves the same way.
      */
     String type = "";
     String commaUserID = "";
 
     public SelectedUserAdapter(List<SelectedUser> list, Context ctx, String type, String commaUserID) {
         context = ctx;
-        dataList = list;
-        this.type = type;
+        if (list != null) {
+            dataList = list;
+        }
+        this.type = type == null ? "" : type;
         this.commaUserID = commaUserID;
     }
 
@@ -55,40 +58,55 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedUserAdapter.DialogHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedUserAdapter.DialogHolder holder, final int position) {
+            SelectedUser item = dataList.get(position);
+            // A null entry in the caller's list is shown as a blank row that ignores taps. The
+            // listener is cleared because a recycled holder still has the one of its old row.
+            if (item == null) {
+                holder.imgRight.setVisibility(View.GONE);
+                holder.tv_state_name.setText("");
+                holder.ll_state.setOnClickListener(null);
+                return;
+            }
+
             // Visibility is set in both branches because a recycled holder still has the icon
             // state of the row it showed before.
-            if (dataList.get(position).getSeleced()) {
+            if (item.getSeleced()) {
                 holder.imgRight.setVisibility(View.VISIBLE);
             } else {
                 holder.imgRight.setVisibility(View.GONE);
             }
 
-        holder.tv_state_name.setText(dataList.get(position).getEmail());
+        holder.tv_state_name.setText(item.getEmail());
         holder.ll_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With "recent" the context must be a RecentRecipientActivity or the cast fails.
+                // The row is looked up when it is tapped, not when it was bound, so a tap that
+                // arrives while the list is changing never reaches a stale or missing index.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= dataList.size()) {
+                    return;
+                }
+                SelectedUser item = dataList.get(current);
+                if (item == null) {
+                    return;
+                }
+
+                // With "recent" the host must be a RecentRecipientActivity; any other context
+                // leaves the row untouched instead of failing the cast after the flag flipped.
                 // The host receives the toggled item after its flag flips. For example, an
                 // unselected row becomes selected and is then passed on.
-                if (type.equals("recent")){
-                    if (dataList.get(position).getSeleced()) {
-                        dataList.get(position).setSeleced(false);
-                    } else {
-                        dataList.get(position).setSeleced(true);
-                    }
-                    ((RecentRecipientActivity) context).setSelectedList(dataList.get(position));
+                if (type.equals("recent") && context instanceof RecentRecipientActivity) {
+                    toggleSelection(item);
+                    ((RecentRecipientActivity) context).setSelectedList(item);
                     notifyDataSetChanged();
                 }
 
-                // With "userlist" the context must be a UserListActivity, and the host is called
-                // with no argument, unlike the recent case.
-                if (type.equals("userlist")) {
-                    if (dataList.get(position).getSeleced()) {
-                        dataList.get(position).setSeleced(false);
-                    } else {
-                        dataList.get(position).setSeleced(true);
-                    }
+                // With "userlist" the host must be a UserListActivity, again leaving the row
+                // untouched otherwise, and the host is called with no argument, unlike the
+                // recent case.
+                if (type.equals("userlist") && context instanceof UserListActivity) {
+                    toggleSelection(item);
                     ((UserListActivity) context).setSelectedList();
                     notifyDataSetChanged();
                 }
@@ -103,8 +121,19 @@
     }
 
     /**
+     * Flips the selection flag of one row in place, in the caller's own object.
+     */
+    private void toggleSelection(SelectedUser item) {
+        if (item.getSeleced()) {
+            item.setSeleced(false);
+        } else {
+            item.setSeleced(true);
+        }
+    }
+
+    /**
      * Returns the adapter's live list rather than a copy, so callers read the current selection
-     * flags.
+     * flags. When the adapter was given no list, this is the empty placeholder, never null.
      */
     public List<SelectedUser> getList() {
         return dataList;
